The event alerts list always shows every alert type. On a long list, someone who wants to review only the alerts that are in use has to scan every status label. The screen cannot easily narrow the list itself, because what counts as in use (enabled, or disabled with at least one additional endpoint) is decided inside the row, and a tap is reported by row position.

Let the hosting screen switch the list between all alerts and only those in use. Taps must keep reporting the position in the full list, and a data change announced for the whole list must be respected while narrowed. Screens that never ask for this should see no difference.

The adapter is a direct window onto the list it is given. The row count is `items.size()`, binding reads `items.get(position)`, and a tap hands `getAdapterPosition()` to the listener. Row number and list position are the same thing everywhere, and nothing lets a screen show fewer rows than the list has elements.

The idea of an alert being in use already exists, but only as a condition in the holder's `bind`. An alert that is disabled and whose additional endpoint ids are null or empty gets the first label. Every other alert gets the second. That includes a disabled alert with even one additional endpoint, which is easy to miss. A screen that filters for itself would have to copy this rule, and a copy that only checks `isEnabled()` would hide rows that carry the second label.

The screen could also pass an already filtered list to the constructor, but then the click contract works against it. `CategoryEventFragment` builds the adapter with its `alertTypes` and itself as the listener, and it receives a bare int in `onAlertClick`. It probably uses that int as an index into `alertTypes`. With a filtered copy, that index would quietly point at the wrong alert. So narrowing belongs in the adapter, where row and list position can be translated in one place.

My plan is an opt-in `setActiveOnly(boolean)`. While it is off, `shownPositions` is null and the adapter reads the list exactly as it does now, size included. While it is on, `shownPositions` holds the list positions of the alerts to show, in list order. I prefer this to copying the matching alerts into a second list, because a tap needs the original position anyway, and looking it up by object would be ambiguous if the same alert appeared twice.

The rule itself moves into one static method, `isActive`, which the label choice and the narrowing both call. It is the plain negation of the present condition: enabled, or ids that are neither null nor empty. The label branch becomes `!isActive(alert)`, so each alert keeps the label it has today. The two label expressions stay untouched inside their branches.

Take three alerts: A is enabled, B is disabled with null endpoint ids, and C is disabled with one endpoint id. Today the count is 3, B gets the first label, A and C get the second, and a tap on C reports 2. With narrowing off, all of that still holds. With it on, `shownPositions` is [0, 2] and the count is 2. Row 1 binds `items.get(2)`, which is C, and a tap on that row reports 2 rather than 1, so the listener's index still leads to C.

The translation has to cope with `NO_POSITION`. A tap that lands after the row has left the adapter passes -1 to the listener today. Looking up -1 in `shownPositions` would throw, so `toListPosition` returns that value unchanged. The listener therefore gets the same -1 whether or not the list is narrowed. Whether the screen copes with -1 is a separate question, and I leave it alone.

I keep the translation out of the holder. Its `bind` already takes an `OnAlertClickListener`, so `bindItem` can pass the adapter's own `onRowClick` as a method reference, and that method converts the row before calling the real listener. The holder stays unaware of narrowing. If the adapter were built with a null listener, the failure would still come at the tap, as it does now, rather than at binding.

The harder part is a list that changes while narrowed. The adapter holds the caller's own list, so a screen can alter it and call `notifyDataSetChanged`. That works today because size and elements are read live. Remembered positions would go stale: if C loses its endpoint it would remain shown, and if the list shrank a position could run past its end.

One answer is to evaluate the rule on every count and every bind. I reject it because an alert can change between the two with no notification, and `RecyclerView` does not tolerate a count that drifts without being told. A snapshot that is refreshed when a change is announced keeps the usual contract. Since `notifyDataSetChanged` is final in `RecyclerView.Adapter`, I cannot hook it by overriding, so the adapter observes itself and recomputes `shownPositions` in `onChanged`. `RecyclerView` only requests a layout from that notification, so the fresh positions are in place before any row is bound.

The observer is registered only while the list is narrowed, and this is deliberate. `setHasStableIds` throws if an adapter has any observer, so registering in the constructor would impose a restriction on screens that never use the feature. Registering twice, or unregistering something unregistered, also throws. The setter therefore returns early when the requested state is already in force, which also avoids a pointless redraw.

Switching on computes the positions, registers the observer and then announces the change, which computes them a second time. I accept that extra pass over a list of alert types in exchange for a setter that does not depend on observer order. Item-level notifications are a real limit: they speak in row numbers, so a list position passed to `notifyItemChanged` would hit the wrong row while narrowed. The method's comment says to announce changes for the whole list in that state. Any caller that adopts narrowing still has to be checked for this.

For errors, the new public method catches the same exception type as its neighbours. The private helpers do not, because the methods that reach them from binding and tapping already catch it. The header comment currently claims that every adapter method does so, which means it has to be narrowed to the public ones. The comment saying that the list's size is the row count also stops being true in the narrowed state and needs correcting.

A test should pin down the A, B, C case in both states: counts of 3 and 2, the alert bound to each row, and the position reported by a tap on the second narrowed row. It should then give B an endpoint while narrowed, call `notifyDataSetChanged`, and expect a count of 3. An empty but non-null id collection must count as not in use. Two further cases are worth having: switching to the same state twice must not throw, and switching back must restore a count that follows the list live.

@@ -1,8 +1,9 @@
 /*
  * Lists event alert types in a RecyclerView with one layout and one view type. Each row shows the
- * alert's name and a status label, and reports taps by position. The framework callbacks forward
- * to the public createItemViewHolder and bindItem. Every adapter and holder method after the
- * constructors catches one exception type and then returns null, 0 or nothing.
+ * alert's name and a status label, and reports taps by list position. The list can be narrowed to
+ * the active alerts. The framework callbacks forward to the public createItemViewHolder and
+ * bindItem. Every public adapter method and every holder method after the constructors catches one
+ * exception type and then returns null, 0 or nothing.
  */
 package com.pridalia.notifi.ui.adapters;
 
@@ -16,6 +17,7 @@
 import com.dynatrace.android.callback.Callback;
 import com.pridalia.notifi.services.models.EventAlertType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.android.a_2;
@@ -26,20 +28,59 @@
 public class EventAlertsAdapter
         extends RecyclerView.Adapter<EventAlertsAdapter.EventAlertViewHolder>{
     public interface OnAlertClickListener {
+        /**
+         * position is an index into the full list, even while only active alerts are shown.
+         */
         void onAlertClick(int position);
     }
 
     /**
-     * Raw list whose elements are read as EventAlertType; its size is the row count.
+     * Raw list whose elements are read as EventAlertType; its size is the row count unless the
+     * list is narrowed to the active alerts.
      */
     private final List items;
     private final OnAlertClickListener listener;
+    /**
+     * Positions in items of the rows shown, in list order, or null while every alert is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Registered only while the list is narrowed, to follow changes made to items.
+     */
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    shownPositions = findActivePositions();
+                }
+            };
 
     public EventAlertsAdapter(List items, OnAlertClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the active alerts, or every alert again. While narrowed, changes to the list
+     * must be announced with notifyDataSetChanged, since rows and list positions differ.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        try {
+            if (activeOnly == (this.shownPositions != null)) {
+                return;
+            }
+            if (activeOnly) {
+                this.shownPositions = findActivePositions();
+                registerAdapterDataObserver(this.shownPositionsUpdater);
+            } else {
+                unregisterAdapterDataObserver(this.shownPositionsUpdater);
+                this.shownPositions = null;
+            }
+            notifyDataSetChanged();
+        } catch (EventAlertsAdapter$IOException unused) {
+        }
+    }
+
     @Override
     public EventAlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -72,7 +113,8 @@
 
     public void bindItem(EventAlertViewHolder holder, int position) {
         try {
-            holder.bind((EventAlertType)this.items.get(position), this.listener);
+            EventAlertType alert = (EventAlertType)this.items.get(toListPosition(position));
+            holder.bind(alert, this::onRowClick);
         } catch (EventAlertsAdapter$IOException unused) {
         }
     }
@@ -80,10 +122,41 @@
     @Override
     public int getItemCount() {
         try {
-            return this.items.size();
+            return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
         } catch (EventAlertsAdapter$IOException unused) {
             return 0;
         }
+    }
+
+    private void onRowClick(int row) {
+        this.listener.onAlertClick(toListPosition(row));
+    }
+
+    private int toListPosition(int row) {
+        // NO_POSITION has no entry in shownPositions and is passed on as it is.
+        if (this.shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return this.shownPositions.get(row);
+    }
+
+    private List<Integer> findActivePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isActive((EventAlertType)this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An alert is active when it is enabled or has any additional endpoint id. Null and empty ids
+     * are treated alike.
+     */
+    private static boolean isActive(EventAlertType alert) {
+        return alert.isEnabled()
+                || (alert.getAdditionalEndpointIds() != null && !alert.getAdditionalEndpointIds().isEmpty());
     }
 
     static class EventAlertViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +175,9 @@
             try {
                 // The status label is decoded at runtime
                 String status;
-                // The first label is used only when the alert is disabled and has no additional
-                // endpoint ids, with null and empty treated alike. An enabled alert, or a disabled
-                // one with any additional endpoint, gets the second label.
-                if (!alert.isEnabled()
-                        && (alert.getAdditionalEndpointIds() == null || alert.getAdditionalEndpointIds().isEmpty())) {
+                // An inactive alert gets the first label and an active one the second, by the same
+                // rule that setActiveOnly applies.
+                if (!EventAlertsAdapter.isActive(alert)) {
                     int key = f_2.a();
                     status = f_2.b(key * 2 % key == 0 ? "" : a_2.b(125, ""), 75);
                 } else {
@@ -132,8 +203,9 @@
 
         private void notifyClick(EventAlertsAdapter.OnAlertClickListener listener) {
             try {
-                // The position is read at click time, so it reflects moves made after binding, and
-                // it is NO_POSITION once the row has left the adapter.
+                // The row is read at click time, so it reflects moves made after binding, and it is
+                // NO_POSITION once the row has left the adapter. The adapter's own listener turns
+                // it into a list position.
                 listener.onAlertClick(getAdapterPosition());
             } catch (EventAlertsAdapter$IOException unused) {
             }
